The about page prints the app version, build number and any hot-fix number, but the text can only be read. Someone reporting a problem has to retype a string like "版本v3.2.0-105-patch7" by hand, which invites mistakes, and still has to look up the Android version and device model elsewhere.

Let a long press on the version line copy it to the clipboard, together with the Android version and the device name. The user should learn whether the copy worked, and a successful copy should be traced like the page's other actions. The version line itself must look the same as today.

The version line is assembled inside the page's view setup. It reads the hot-fix number, picks one of two format calls depending on whether that number is empty, and hands the result to mTvVersion with setText. Nothing else happens to the string in that block: it is a local variable, it is displayed, and it is gone. No listener is attached to the view there, so the page offers no way to take the text anywhere.

That matters because this string is made for reporting problems. A plain version name is easy to remember, but a name plus a build number plus a hot-fix number is not. Someone who types "105" as "150" sends whoever reads the report to the wrong build. The operating system version and the device model are usually the next two questions, and the page does not answer them at all.

I want the gesture on the version line itself, because that is where a person is already looking. A long press is the usual way to copy something on Android, and it leaves a plain tap free. The drawback is that the gesture is not announced on screen. A hint in the text would solve that, but it would change what the page shows, and I prefer to keep the line exactly as it is.

Making the TextView selectable would be the smallest alternative. It gives selection handles on one line of text, leaves the user to choose the range, and cannot include the system and device details. Putting those details on the page would need more layout and would clutter it for everyone who only wants to see the version. Writing a prepared text to the clipboard avoids both problems.

The version string now has two consumers, the view and the copied text, so I move its construction into a small method of its own. The two present branches repeat the whole expression and differ only in the "-patch" suffix. I build the common part once and append the suffix when the hot-fix number is not empty. The format prefix, the separators and the emptiness check stay the same, so the displayed result does too.

Two examples pin this down. With version name "3.2.0", build "105" and hot-fix "7", the present lines give "版本v3.2.0-105-patch7". The new method starts from "3.2.0-105", appends "-patch7" and formats the same "版本v3.2.0-105-patch7". With an empty hot-fix number, both give "版本v3.2.0-105". One small difference is that the hot-fix number is read once instead of twice when it is present, which cannot matter for a plain getter and means the checked value is the one printed.

The copied text has three lines: the version exactly as displayed, then the Android release with its API level, then the device name. On a device with release 13 and API level 33, the first example becomes "版本v3.2.0-105-patch7", "Android 13 (API 33)" and the device. Today a long press on that line copies none of this. I pass the displayed string into the listener instead of building it again, so the clipboard and the screen cannot disagree.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly would turn maker "Maker" and model "Maker X1" into "Maker Maker X1". A comparison that ignores case, at the start of the model, catches this and returns the model alone, while "Maker" with "X1" still gives "Maker X1".

Feedback depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing is shown, and a silent copy looks like a gesture that did nothing. I therefore show the success toast only below 33, and I name the number in a constant instead of using the platform's own name for that level, because I still have to check which SDK the project compiles against.

The write can also fail. The clipboard service may be absent, and a device policy or a vendor's clipboard service can reject the call with a runtime exception. Crashing the about page over a convenience would be a bad trade, so the write reports success or failure as a boolean, and a failure leads to a toast asking the user to try again. That toast is shown on every API level, because the system has no notice for a write that never happened.

For tracing I follow the shape the page already uses: an ActionTrace.Builder on pageInfo(), the "mine_about_page" page name, an event name and "click" as the type. The protocol link sends its event after the browser call, and I likewise send "version_copy" only after the clipboard has accepted the text, so the event counts copies and not attempts. The existing event names are untouched. Whoever maintains the analytics side probably has to register the new name.

The listener returns true, so the long press is consumed and no ordinary click follows it. The view gets no click listener, so a tap still does nothing. It is worth checking that the layout does not already mark the version view as selectable, since consuming the gesture would then replace the selection. The header comment, which says what the page traces, and the field for the version view should both mention the copy, because the gesture is otherwise hard to discover from the code as well.

Existing users of the page are not affected. SettingActivity starts it with an ordinary Intent, and SettingJobsTest builds it through Robolectric and runs its setup. Neither has to pass anything new: the clipboard and the device details are touched only when someone actually long-presses, so opening the page does no more than attach one extra listener.

A test should open the page, remember the text of the version view, perform a long click, and check that the primary clip starts with that exact text and contains the release and API level on its second line. It should check that the long click is reported as handled. Running it on a level below 33 and on 33 pins the toast rule, and a hot-fix number that is present in one case and empty in another pins the version line itself. A clipboard that throws should leave the page open with the failure toast and no "version_copy" event.

@@ -3,17 +3,23 @@
  * qualification, privacy and user-protocol entries from it, and prints the app version. getData
  * must run before initView, because initView reads mSettingBean to pick the entries. initView
  * wires a click listener only for entries whose title is non-empty, and onClick then opens that
- * entry's action in the system browser and records a trace event. Page show, back and each link
- * click are traced under "mine_about_page".
+ * entry's action in the system browser and records a trace event. A long press on the version line
+ * copies it to the clipboard together with the Android version and the device name. Page show,
+ * back, each link click and each successful version copy are traced under "mine_about_page".
  */
 package com.midavik.android.m.c.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavik.android.m.R;
 import com.midavik.android.m.c.home.beans.MineMainItemBean;
@@ -32,6 +38,16 @@
 
 public class AboutActivity extends RxActivity {
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /**
+     * Label of the clip that holds the version details; it is not part of the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
     private IMHeadBar mHeadBar;
 
     private View mIconIv;
@@ -40,6 +56,9 @@
 
     private TextView mQualifyTv;
 
+    /**
+     * Shows the version line; a long press copies it with the system and device details.
+     */
     private TextView mTvVersion;
 
     private TextView mTvPrivacy;
@@ -115,17 +134,13 @@
             finish();
         });
 
-        // Built as "版本v" + version name + "-" + build number, plus "-patch" + hot-fix number when
-        // one is present. For example, version "3.2.0", build "105" and hot-fix "7" give
-        // "版本v3.2.0-105-patch7"; with no hot-fix the result is "版本v3.2.0-105".
-        String version;
-        String hotFixBuildNumber = com.dortefen.client_framework.env.Env.getHotFixBuildNumber();
-        if (StringUtils.isEmpty(hotFixBuildNumber)) {
-            version = String.format("版本v%s", PackageUtils.getVersionName() + "-" + com.dortefen.client_framework.env.Env.getIciBuildNumber());
-        } else {
-            version = String.format("版本v%s", PackageUtils.getVersionName() + "-" + com.dortefen.client_framework.env.Env.getIciBuildNumber() + "-patch" + com.dortefen.client_framework.env.Env.getHotFixBuildNumber());
-        }
+        // The listener gets the displayed string, so the copied version always matches the page.
+        String version = buildVersionText();
         mTvVersion.setText(version);
+        mTvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(version);
+            return true;
+        });
 
         // Because the listener is registered only here, a tap on an entry with a missing or empty
         // title never reaches onClick.
@@ -145,6 +160,41 @@
 
         }
 
+    }
+
+    /**
+     * Built as "版本v" + version name + "-" + build number, plus "-patch" + hot-fix number when
+     * one is present. For example, version "3.2.0", build "105" and hot-fix "7" give
+     * "版本v3.2.0-105-patch7"; with no hot-fix the result is "版本v3.2.0-105".
+     */
+    private String buildVersionText() {
+        String version = PackageUtils.getVersionName() + "-" + Env.getIciBuildNumber();
+        String hotFixBuildNumber = Env.getHotFixBuildNumber();
+        if (!StringUtils.isEmpty(hotFixBuildNumber)) {
+            version += "-patch" + hotFixBuildNumber;
+        }
+        return String.format("版本v%s", version);
+    }
+
+    /**
+     * The text to copy: the version line, the Android version and the device name, one per line.
+     */
+    private String buildVersionInfo(String version) {
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -182,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * Copies the version details and tells the user the outcome. Only a successful copy is traced.
+     */
+    private void copyVersionInfo(String version) {
+        if (!writeVersionClip(buildVersionInfo(version))) {
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        new ActionTrace.Builder(pageInfo()).with(
+                "mine_about_page",
+                "version_copy",
+                "click").trace();
+    }
+
+    /**
+     * Returns false when the clipboard is missing or does not accept the text.
+     */
+    private boolean writeVersionClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // A device may reject the write; the caller reports it and the page stays open.
+            return false;
+        }
+    }
 }
